Whether a recommended resume is shown and how it is collected is worked out only by comparing raw strings. Every adapter has to know that is_show may arrive as "1" or "1.0", or be null when the shorter constructor built the entity. It also has to know the exact iscollect codes "yes", "no" and "cang". The uid is stored but cannot be read back.

The entity should answer these questions itself, give back its uid, and set its fields in one place. Then a field added later cannot be missed in one of the two constructors.

The entity holds every resume field as a String. Two constructors fill it. The eleven-argument one leaves is_show null, and the twelve-argument one sets it. Both constructors repeat the same eleven assignments one by one. The getters expose every field except uid, which is stored but never returned.

The comments around the class already admit these weak spots. The header warns that code reading getIs_show must handle null. The field comment suggests a constant-first check as the way to read null as not shown. The javadoc on the second constructor notes that any new field has to go into both bodies.

Callers show how this plays out. One adapter decides visibility with getIs_show().equals("1") || getIs_show().equals("1.0"). That call throws a NullPointerException for any entity built with the shorter constructor. It also spells out a second accepted form, "1.0", that the class doc never mentions. The "1.0" form probably appears because the value passes through a number somewhere before it reaches the entity.

The same adapters compare getIscollect() against "yes" and "cang" with equals on the returned value. Each of them repeats knowledge that belongs to the entity: which codes exist and which strings mean shown. The rule should live next to the field it reads. Then a third adapter does not have to copy it, and may not copy it wrong.

For visibility I want a boolean isShown that returns "1".equals(is_show) || "1.0".equals(is_show). The constant-first form makes null simply false, with no special branch. The accepted set matches what the adapter accepts today, so an adapter that switches over gets the same answer for every non-null value. It also stops throwing for null.

I keep getIs_show exactly as it is, because callers read it and may keep doing so. I also do not normalise "1.0" to "1" inside the constructor. The raw value is what the server sent, and something may compare against it.

For collection, a boolean is not enough, because there are three codes and an unknown case. I want a nested enum CollectState with YES, NO, CANG and UNKNOWN. Each value carries its raw code, and a static fromCode matches exactly with equals. Null and any unlisted string both give UNKNOWN. The entity exposes getCollectState(), which delegates to fromCode(iscollect).

Matching is exact on purpose. The adapters use equals, not equalsIgnoreCase, so "Yes" is not "yes" today. Making the enum more lenient would quietly make it disagree with the code it is meant to replace. I deliberately do not name what "cang" means compared with "yes". The enum only names the codes the class doc already lists. getIscollect stays, returning the raw string.

The enum is nested rather than a separate type because it only describes this entity's field. Keeping it inside means the change touches nothing outside the class. UNKNOWN carries a null code, and fromCode skips it while matching, so fromCode(null) cannot accidentally return UNKNOWN through the loop. It falls through to the explicit return instead. That gives the same result by a path that is easy to read.

The missing getUid is a plain gap. Both constructors take uid and store it, and callers build the entity with it. So exposing it is harmless, and likely needed once a screen wants the owner of the resume and not the record id.

For the constructors, I make the eleven-argument form delegate with this(..., iscollect, null). The twelve-argument form becomes the only place fields are assigned. The call is unambiguous, since only one constructor takes twelve arguments. is_show ends up null exactly as before, so every existing call builds the same object. The javadoc claiming that assignments are repeated becomes false, so I rewrite it to say the shorter constructor delegates. The warning about eleven Strings in a fixed order stays, because delegation does not fix that.

Comments elsewhere need the same care. The class doc gains "1.0" and points to isShown and getCollectState. The field comment points to isShown instead of recommending a hand-written check. The header still truthfully says getIs_show can return null, and now adds that the new readers handle it.

Two examples show the difference. An entity with is_show "1.0": the adapter's chain gives false on the first equals and true on the second. isShown gives true, the same answer. An entity from the shorter constructor with iscollect "cang": the adapter's getIs_show().equals("1") throws before it reaches the iscollect check. isShown returns false, and getCollectState returns CANG. With iscollect "Yes", the adapter's equals("yes") is false, and getCollectState returns UNKNOWN, which agrees with it.

A test should pin these down. isShown should be true for "1" and "1.0", and false for null, "0", "" and "1.00". getCollectState should map each listed code to its value, and map null and a differently-cased code to UNKNOWN. Both constructors should yield the same getters for the shared fields, with getIs_show null from the short one. getUid should return the uid passed in. Moving the adapters onto the new methods is a separate step; they keep compiling and behaving as now.

@@ -1,12 +1,15 @@
 /*
  * Holds a recommended resume's fields as strings, set by one of two constructors and read through
- * getters. The constructors differ only in is_show: the eleven-argument form leaves it null, so
- * code reading getIs_show must handle null as well as the shown value.
+ * getters, and interprets its status flags for the adapters. The constructors differ only in
+ * is_show: the eleven-argument form leaves it null, so code reading getIs_show must handle null
+ * as well as the shown value; isShown and getCollectState already do.
  */
 package com.beltevo.alzf.shoujilinquan.entity;
 
 /**
- * A recommended resume; iscollect is "yes", "no" or "cang", is_show "1" when shown.
+ * A recommended resume; iscollect is "yes", "no" or "cang", is_show "1" (or "1.0" when the
+ * server sent a number) when shown. {@link #isShown()} and {@link #getCollectState()} read
+ * those codes so callers need not compare the raw strings.
  */
 public class TuijianPersonEntity {
     private String id;
@@ -21,34 +24,25 @@
     private String time;
     private String iscollect;
     /**
-     * Null when built by the shorter constructor; a constant-first check such as
-     * "1".equals(getIs_show()) reads that null as not shown.
+     * Null when built by the shorter constructor; {@link #isShown()} reads that null, like any
+     * value other than "1" or "1.0", as not shown.
      */
     private String is_show;
 
     /**
      * All eleven parameters are Strings in a fixed order, so a swap such as age with gender
-     * compiles silently.
+     * compiles silently. Leaves is_show null by delegating to the full constructor.
      */
     public TuijianPersonEntity(String id, String uid, String username, String age, String gender,
                                String education, String position, String work_year, String salary,
                                String time, String iscollect) {
-        this.id = id;
-        this.uid = uid;
-        this.username = username;
-        this.age = age;
-        this.gender = gender;
-        this.education = education;
-        this.position = position;
-        this.work_year = work_year;
-        this.salary = salary;
-        this.time = time;
-        this.iscollect = iscollect;
+        this(id, uid, username, age, gender, education, position, work_year, salary, time,
+                iscollect, null);
     }
 
     /**
-     * Repeats every assignment of the first constructor instead of delegating to it, so a field
-     * added to one constructor must be added to both.
+     * The one place where fields are assigned; the shorter constructor delegates here, so a new
+     * field needs to be set only once.
      */
     public TuijianPersonEntity(String id, String uid, String username, String age, String gender,
                                String education, String position, String work_year, String salary,
@@ -69,6 +63,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public String getUsername() {
@@ -107,7 +105,57 @@
         return iscollect;
     }
 
+    /**
+     * Reads iscollect as a {@link CollectState}; null or an unrecognised code gives UNKNOWN.
+     */
+    public CollectState getCollectState() {
+        return CollectState.fromCode(iscollect);
+    }
+
     public String getIs_show() {
         return is_show;
     }
+
+    /**
+     * True when is_show is "1" or "1.0"; false for null, which the eleven-argument constructor
+     * leaves, and for every other value.
+     */
+    public boolean isShown() {
+        return "1".equals(is_show) || "1.0".equals(is_show);
+    }
+
+    /**
+     * The collection codes the server sends in iscollect.
+     */
+    public enum CollectState {
+        YES("yes"),
+        NO("no"),
+        CANG("cang"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CollectState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw iscollect string for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches code exactly, as the adapters' equals checks do; anything else is UNKNOWN.
+         */
+        public static CollectState fromCode(String code) {
+            for (CollectState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
